When the city item layout does not match what its binding expects, the failure says little. If both required children are missing, only the first is named, so fixing one reveals the next. If the content view is not a TextView, or the layout root is not a LinearLayout, a bare ClassCastException escapes with no hint of which view or layout is at fault. I want a single failure that names every missing view, and type mismatches that name the offending view or layout and the expected type. The existing message for one missing view should stay the same.

Today `bind` runs a labelled block. It stores each resource ID in the local `id` before looking it up. On the first null it breaks out and builds "Missing required view with ID: " from `getResourceName(id)`. Only the first absent child can ever be reported. When `content` and `line` are both missing, the message names `R.id.content` alone.

The type problems are worse. `TextView content = rootView.findViewById(id)` relies on the generic return type, so the cast to TextView happens silently at the assignment. If a layout change turns the content view into some other View, the caller gets a ClassCastException. Its message only says which class could not be cast to TextView. It does not say which ID or which layout. The root cast `(LinearLayout) rootView` has the same weakness, and the existing comment admits it. A root of another type passes both lookups and then fails with an unexplained cast error.

I want `bind` to check the layout as a whole and report everything a person fixing the XML needs in one go. Missing views are still reported as a NullPointerException, because callers may catch that type. The message keeps the same prefix, and for a single missing view it is exactly the same text as today. When more than one view is missing, the resource names are joined with ", " after that prefix.

For the wrong-type cases I keep ClassCastException as the thrown type. That is what escapes today, so any caller handling it keeps working. The exception now carries a message instead of the runtime's default one. For a child the message names the child's resource name, the expected simple class name and the actual class name. For the root it names the layout resource `R.layout.item_car_city_content`, says it must be a LinearLayout, and gives the actual class.

The code itself suggests a smaller alternative: keep the labelled break and only wrap the root cast. That would still report one missing view at a time, and it would leave the hidden generic cast on `content` in place. So I am replacing the labelled block outright. Both lookups now return plain `View`, which cannot throw. Each miss is appended to a StringBuilder through a small helper that adds the separator. After both lookups, a non-empty builder triggers the NullPointerException.

Only then are the types checked: first `content instanceof TextView`, then `rootView instanceof LinearLayout`. A second helper builds the ClassCastException for a child so the message format lives in one place. The root message is built inline, since there is only one root. The cast to LinearLayout is done once, and the same reference is passed as both `rootView` and `cityItemLayout`, which keeps the documented identity between the two fields.

The order of failures mostly matches today. Missing views are detected before the root cast, just as the break used to skip the cast. A root of the wrong type with both children present still ends in a ClassCastException. One ordering does change. Today a content view of the wrong type throws from the assignment before `line` is even looked up. With the new lines, if `line` is also missing, the NullPointerException about `line` wins, because all lookups happen before any type check. I think that is the better priority: a missing view is the more basic breakage, and the type problem will surface on the next run with a clear message.

`line` has no type check because the binding only needs a View for it, and every found view satisfies that. `instanceof` on a null reference is false, but null cannot reach the type checks, since any null lookup has already thrown. The `(TextView) content` cast in the constructor call is safe after the check.

As an example, take a layout where `content` is present and `line` is absent. Today the block breaks with `id` holding `R.id.line`, and the message is "Missing required view with ID: " followed by the resource name of `R.id.line`. After the change the builder holds only that name, so the text is the same.

Now take a layout where both are absent. Today the message names only the resource name of `R.id.content`. Afterwards it names that resource, then ", ", then the resource name of `R.id.line`.

Take a third layout where the content ID sits on an ImageView. Today the failure is a runtime cast message mentioning ImageView and TextView. Afterwards it reads "View with ID: " plus the content resource name, " must be a TextView but was android.widget.ImageView".

Several comments become false and need mending. The header says `bind` names the first absent view, and it now names every one and describes the ClassCastException cases. The inline comment about `id` being kept for the break goes away with the label. So do the comment warning about the root cast and the example comment about `id` still holding `R.id.line`. The `inflate` overloads are unaffected. They still inflate with attach false and hand the root to `bind`.

A test should inflate a copy of the layout missing both children and assert the message lists both names in ID order. A layout missing only `line` should give the unchanged single-name message. A layout whose content is not a TextView, and another whose root is a FrameLayout, should each give a ClassCastException whose message contains the resource name and the expected type. A valid layout should give a binding where `getRoot()` and `cityItemLayout` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_car_city_content layout, exposing a TextView under content, a view under line,
  * and the root LinearLayout, which doubles as cityItemLayout. bind finds the two children by ID in
- * that order and throws a NullPointerException naming the first one absent. The inflate overloads
- * create the view tree and call bind.
+ * that order and throws a NullPointerException naming every one absent. When all are present but a
+ * child or the root has the wrong type, it throws a ClassCastException naming the view and the
+ * expected type. The inflate overloads create the view tree and call bind.
  */
 package app.ui.binding;
 
@@ -61,32 +62,50 @@
 
     @NonNull
     public static ItemCarCityContentBinding bind(@NonNull View rootView) {
-        // Keeps the current lookup's ID so a failed lookup can be named after the break.
-        int id;
-        missingId:
-        {
-            id = R.id.content;
-            TextView content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
+        // Collects the names of every absent view so a single failure reports all of them.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.line;
-            View line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
-            }
+        View content = rootView.findViewById(R.id.content);
+        if (content == null) {
+            appendMissingId(rootView, missingIds, R.id.content);
+        }
 
-            // Casting the root here fails with ClassCastException if the layout root is not a
-            // LinearLayout, even though both children were found.
-            LinearLayout cityItem = (LinearLayout) rootView;
+        View line = rootView.findViewById(R.id.line);
+        if (line == null) {
+            appendMissingId(rootView, missingIds, R.id.line);
+        }
 
-            return new ItemCarCityContentBinding((LinearLayout) rootView, content, line, cityItem);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Example: if content is present but line is not, id still holds R.id.line when the block
-        // is left, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Types are checked only once every view is known to exist, so missing views win.
+        if (!(content instanceof TextView)) {
+            throw wrongViewType(rootView, R.id.content, content, TextView.class);
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_car_city_content);
+            throw new ClassCastException("Root view of layout: " + layoutName
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout cityItem = (LinearLayout) rootView;
+
+        return new ItemCarCityContentBinding(cityItem, (TextView) content, line, cityItem);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getSimpleName()
+                + " but was " + found.getClass().getName());
     }
 
     @NonNull
